The title bar on the health management screen can end up in the wrong state depending on which way the list was scrolled. Scrolling back up from below the banner leaves the title, the title bar and the dark status bar icons showing while the toolbar is already fading out. Reaching the top can leave a faint white tint where the toolbar should be fully transparent. The same scroll position should always give the same title bar, whichever direction it was reached from, and the top of the list should look exactly as it did at first load.

The scroll handler in initScrollView keeps a running sum of dy in mScollDistance and uses it to pick one of three branches. At or above the top, it shows the floating back image, hides mRlTitle and mTvTitle, and sets the status bar flags without the light flag. Inside the banner's height, it only sets the toolbar background to a white whose alpha is proportional to the distance. Past the banner, it paints the toolbar solid white, shows the title bar and title, hides the floating back image and switches to the light status bar flag.

The trouble is that two of the branches only set part of the state and rely on the path taken to reach them. The middle branch touches nothing but the background colour. It looks right on the way down because the top branch has already set the visibilities. On the way up from past the banner, though, it inherits the solid-bar state. Take mScollMaxDistance as 300 and a list scrolled to 400, which gives the solid bar. A scroll back to 250 gives alpha 212 but keeps the title visible, the floating back image gone and the light status bar flag on. So the title sits on a half-transparent bar with dark icons over the banner. The top branch has the reverse gap: it never resets the background. If the last fading step left the distance at 20, alpha is 17. When the next dy takes the sum to zero or below, the visibilities switch back, but that 17 stays as a tint at the top of the list.

I want the state to depend only on the distance. At zero or below, the toolbar gets alpha 0 and the top visibilities. Inside the banner height, it gets the proportional alpha and also the top visibilities, because the downward path already shows that look while fading and it keeps the floating back image on screen until there is a title bar to replace it. Past the banner, it gets the solid bar. In the example, 250 then gives alpha 212 with the title hidden, the floating back image visible and no light flag. A step to zero or below gives alpha 0 with the same visibilities.

I move the branch logic out of the anonymous listener into a small method that reads mScollDistance, next to a helper that applies one of the two visibility and status bar sets. The helper remembers which set it applied last, in a nullable Boolean, and returns early when asked for the same one. Today the top branch calls setSystemUiVisibility on every scroll event while the list sits at the top. With the middle range now using the top set too, that would become a call on every pixel of the fade. Touching the window flags only on a transition avoids that. Starting the field as null makes sure the first call always applies its set, just as the first scroll event does today.

I considered a simpler approach: copy the visibility lines into the middle branch and add a background reset to the top branch. That would fix the symptoms, but it would leave two copies of the same visibility code and still rewrite the window flags on every event. The helper keeps each state in one place.

The layout listener also needs a fix. It is added to the banner's view tree observer but removed from the toolbar's. That works only because, by the time the global layout fires, both views are attached to the same window and return the same observer. If the removal ever missed, every later layout pass would add another scroll listener. Each dy would then be summed several times, and the distance, the fade and the top check in refrehData would all drift. Removing it from the banner's own observer, the one it was added to, makes the single scroll listener a property of the code rather than of timing. I keep removeGlobalOnLayoutListener, which the file already uses, rather than switch APIs.

The "mScollDistance > 0 &&" part of the old middle condition is redundant after the first branch, so I drop it. If the banner measures at height 0, the middle branch still cannot be reached. Any positive distance goes straight to the solid bar, as before, and no division by zero happens. The solid branch still sets its background on every event, which is cheap and keeps it correct if anything else changes the colour.

Nothing outside the scroll handling changes. refrehData still reads mScollDistance the same way, the summing of dy is unchanged, and the new helper is private, so the click binding and the jump helper that starts this activity are unaffected. I apply no state right after measuring the banner, so startup looks the same until the first scroll event, as it does today.

A test should scroll past the banner and back into the fade range, then check that the title and title bar are invisible, the floating back image is visible and the light status bar flag is clear. It should also scroll from the fade range to the top and check that the toolbar background alpha is 0. A third check would record setSystemUiVisibility calls and confirm that repeated scroll events within one state do not call it again. Finally, it should confirm that exactly one scroll listener is attached after several layout passes.

@@ -110,6 +110,12 @@
      * the list is at its top.
      */
     private int mScollDistance = 0;//头部伸缩的距离
+    /**
+     * Which title bar state was applied last: true for the solid bar with title, false for the
+     * transparent top look, null before the first scroll event. Visibilities and status bar flags
+     * are only touched when this changes.
+     */
+    private Boolean mTitleBarShown = null;
     Unbinder unbinder;
 
     @Override
@@ -125,49 +131,74 @@
     private void initScrollView() {
         // The banner has no height until it is laid out, so measuring waits for a global layout
         // pass, and the scroll listener is added only after mScollMaxDistance holds a real height.
+        // The layout listener is removed from the banner's observer, the one it was added to, so
+        // the scroll listener is added exactly once.
         mHospitalItemTabHead.getBanner().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                toolbarTopTitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                mHospitalItemTabHead.getBanner().getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 mScollMaxDistance = mHospitalItemTabHead.getBanner().getHeight();
                 mRecycleViewHostpita.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
-                        //设置toolbar 初始化状态透明；当滑动距离大于广告高度的时候状态不透明
                         mScollDistance = mScollDistance + dy;
-                        if (mScollDistance <= 0) {
-                            // At the top the header stays transparent: the floating back image
-                            // shows, the title bar hides, and the status bar flags leave out the
-                            // light-status-bar flag.
-                            imgBackTop.setVisibility(View.VISIBLE);
-                            mRlTitle.setVisibility(View.INVISIBLE);
-                            mTvTitle.setVisibility(View.INVISIBLE);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                            }
-                        } else if (mScollDistance > 0 && mScollDistance <= mScollMaxDistance) {
-                            //toolbar渐变色
-                            float alpha = ((float) mScollDistance / (float) mScollMaxDistance) * 255;
-                            toolbarTopTitle.setBackgroundColor(Color.argb(((int) alpha), 255, 255, 255));
-                        } else {
-                            // Past the banner the toolbar is solid white, the title bar and title
-                            // show, the floating back image goes away, and the light-status-bar
-                            // flag gives dark status icons on the white bar.
-                            mTvTitle.setVisibility(View.VISIBLE);
-                            toolbarTopTitle.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                            mRlTitle.setVisibility(View.VISIBLE);
-                            imgBackTop.setVisibility(View.GONE);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                            }
-                        }
+                        updateTitleBar();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 根据当前滑动距离设置标题栏，同一距离总是得到同一种状态，与滑动方向无关
+     */
+    private void updateTitleBar() {
+        //设置toolbar 初始化状态透明；当滑动距离大于广告高度的时候状态不透明
+        if (mScollDistance <= 0) {
+            // At the top the toolbar is fully transparent again, whatever alpha the last fading
+            // step left behind.
+            toolbarTopTitle.setBackgroundColor(Color.argb(0, 255, 255, 255));
+            showTitleBar(false);
+        } else if (mScollDistance <= mScollMaxDistance) {
+            //toolbar渐变色
+            float alpha = ((float) mScollDistance / (float) mScollMaxDistance) * 255;
+            toolbarTopTitle.setBackgroundColor(Color.argb(((int) alpha), 255, 255, 255));
+            // While the toolbar is still fading it looks as it does at the top, also when the list
+            // comes back up from past the banner.
+            showTitleBar(false);
+        } else {
+            toolbarTopTitle.setBackgroundColor(Color.argb(255, 255, 255, 255));
+            showTitleBar(true);
+        }
+    }
+
+    private void showTitleBar(boolean show) {
+        if (mTitleBarShown != null && mTitleBarShown == show) {
+            return;
+        }
+        mTitleBarShown = show;
+        if (show) {
+            // Past the banner the title bar and title show, the floating back image goes away,
+            // and the light-status-bar flag gives dark status icons on the white bar.
+            mTvTitle.setVisibility(View.VISIBLE);
+            mRlTitle.setVisibility(View.VISIBLE);
+            imgBackTop.setVisibility(View.GONE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+        } else {
+            // Over the banner the floating back image shows, the title bar hides, and the status
+            // bar flags leave out the light-status-bar flag.
+            imgBackTop.setVisibility(View.VISIBLE);
+            mRlTitle.setVisibility(View.INVISIBLE);
+            mTvTitle.setVisibility(View.INVISIBLE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            }
+        }
     }
 
     /**
